The invitation store can only hand back everything at once. The screen records each reply by setting an invitation's status to "Yes" or "NO". Yet there is no way to ask for only the accepted or only the declined invitations, or to ask how many there are. Callers have to read the whole table and sort the rows out themselves, which the block layout of the list reads makes clumsy. The store should let a caller name a status and get the same listings and counts for that status only. Status case should not matter, and today's unfiltered reads must behave exactly as before.

Every read in this helper that touches the invite table, except fetchAll1, works on the whole table. getAll builds "SELECT * FROM invite order by date desc" and turns each row into a map of content_id and content. getAll1 runs the same query and returns four column blocks joined end to end. getContactsCount runs "SELECT * FROM invite" and returns the cursor size. None of them takes any condition. The only write that cares about status is update, which sets the status column of the rows matching a content_id.

Status is the one column this program really acts on. The invitation screen calls update with "NO" and with "Yes". So the natural next question is which invitations are accepted, which are declined, and how many of each there are. Today the only answer is to call getAll1, split the flat list into its four blocks, and walk the status block by hand. That is exactly the kind of position arithmetic the getAll1 comment has to explain at length. The table is already in SQLite, and a WHERE clause answers the question far more directly.

I want one idea expressed once: "these reads, optionally restricted to one status". So I will add a private helper, queryByStatus, that builds the SELECT. It starts from "SELECT  * FROM " plus TABLE_CONTACTS. When a status is given, it appends a where clause on Key_status with a bound argument. When asked, it appends " order by date desc". Then it calls db.rawQuery with the argument array, or with null when there is no filter. The status is bound through "?" and not concatenated, the same way update and fetchAll1 already pass their content_id. A status string containing a quote therefore cannot break the statement.

The three public reads each gain an overload that takes a String status. The existing no-argument methods become one-line delegations that pass null. A null status means no where clause, so getAll(), getAll1() and getContactsCount() issue the same SQL text they issue today. getAll and getAll1 still order by date desc, and getContactsCount still has no order by. Their results, including order, stay exactly as they are. The bodies that walk the cursor by index, 0 and 4 in getAll and 0, 9, 10 and 11 in getAll1, are untouched. Only the lines that build and run the query are replaced by a call to the helper.

The helper takes a boolean, newestFirst, rather than always sorting. getContactsCount has never sorted, and a count gains nothing from an order by. Sorting only to throw the order away would add work for no purpose. The two list reads pass true and the count passes false. The comment about date being TEXT, and so compared as strings, moves into the helper next to the clause it describes. That keeps it true.

I considered simpler shapes. One is a separate getAllYes and getAllNo pair. That would hard-code two spellings the store never defines; the status values come from the callers and from whatever getStatus1 returns on insert. Another is a single new method that returns a Cursor and leaves the caller to read it. That would push the column-index contract, already documented in the class comment, out to every caller. Overloads of the existing reads keep the result shapes callers already understand and add only the choice of rows.

Case is the subtle part. The same screen writes "NO" in capitals and "Yes" in mixed case, and the values stored on insert probably come from elsewhere. A caller asking for "No" or "yes" should not quietly get nothing. I will compare with "= ? COLLATE NOCASE". SQLite's NOCASE folds ASCII letters, which covers these values. The comparison is in SQL, so the stored text is returned unchanged; a declined row still reads back as "NO" in the status block of getAll1.

Rows whose status is NULL never satisfy "status = ?", so a filtered read leaves them out. That is reasonable, because they have no status to match. They remain reachable through the unfiltered calls. Passing null for the status means "all rows". It does not mean "rows with a null status", and the new Javadoc says so plainly. An empty string is a real value and is bound as such. It matches only rows whose status is the empty string, not every row.

The block layout of getAll1 needs care in its documentation. With a filter, n is the number of matching rows, not the table size. So index i is the content_id of the i-th matching row, n+i its status, and so on. The old comment's closing words, "an empty table gives an empty list", are still true of the unfiltered call. For the filtered overload the statement becomes "no matching rows gives an empty list", and I will write that into its Javadoc.

An example makes the difference concrete. Say the table holds two rows. Row A has content_id "A", status "Yes", date "2017-05-02", profilepic "pa" and totalcount "3". Row B has content_id "B", status "NO", date "2017-05-01", profilepic "pb" and totalcount "5". Today getAll1() returns [A, B, Yes, NO, pa, pb, 3, 5]. A caller wanting declined invitations must find "NO" at position 3, compute its row offset and pull B, pb and 5 out of the other blocks. With the change, getAll1() still returns that same eight-element list. getAll1("no") returns [B, NO, pb, 5], and getAll("no") returns a single map with content_id "B" and its content. getContactsCount("yes") returns 1 and getContactsCount() still returns 2.

A second case is the empty result. With the same two rows, getAll1("Maybe") runs the filtered query and gets a cursor with no rows. moveToFirst returns false, the four inner lists stay empty, and the method returns an empty list. getContactsCount("Maybe") returns 0. Nothing throws, and each cursor is closed on the same path it is closed on today.

Nothing else in the class has to change. addContact and update already write the status column that the filter reads. fetchAll1, getAllQuestion and getSingle have their own queries and are left alone. The class comment at the top gets one sentence saying that these three reads also accept a status and that it is compared without regard to case. That way the contract is stated where the column order is stated. No new imports are needed, because rawQuery, Cursor and SQLiteDatabase are already in use.

The callers compile exactly as before. The invitation screen uses the constructor, recreate, update and addContact, none of which change. Calls to getAll(), getAll1() and getContactsCount() resolve to the no-argument versions. A literal getAll(null) would resolve unambiguously to the new String overload and means the same thing. The stored schema and DATABASE_VERSION are untouched, so nothing triggers onUpgrade and no saved rows are lost.

A test on a fresh database should insert the two rows above through addContact. It should assert that getAll1() equals the eight-element list in date order, as it does now. It should assert that getAll1("no") and getAll1("NO") both give [B, NO, pb, 5], and that getContactsCount("YES") is 1. It should check that a status nobody stored gives an empty list and a count of 0. It should also cover a row inserted with a null status: that row should be counted by getContactsCount() but by no filtered call. Finally, after update("B", "Yes"), getContactsCount("yes") should be 2.

@@ -5,7 +5,8 @@
  * ArrayLists filled by column position. Because reads use numeric indexes, the column order in
  * onCreate is a contract: content_id is 0, content 4, status 9, profilepic 10 and totalcount 11.
  * Raising DATABASE_VERSION makes onUpgrade empty and rebuild the table, so all stored rows are
- * lost.
+ * lost. getAll, getAll1 and getContactsCount also accept a status to restrict them to the rows
+ * whose status equals it, compared without regard to case; a null status means every row.
  */
 package com.elnovik.corporate.publicinfo;
 
@@ -115,12 +116,19 @@
 				new String[] { delid });
 	}
 	public ArrayList getAll() {
+		return getAll(null);
+	}
+
+	/**
+	 * Same as getAll, but when status is not null only rows whose status equals it, ignoring
+	 * case, are returned. A null status returns every row; it does not select rows whose status
+	 * is NULL, which no filter matches.
+	 */
+	public ArrayList getAll(String status) {
 		ArrayList contactList = new ArrayList<>();
-		// date is stored as TEXT, so the descending order compares strings, not calendar values.
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+" order by date desc";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = queryByStatus(db, status, true);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -145,16 +153,24 @@
 	 * total1]; an empty table gives an empty list.
 	 */
 	public ArrayList getAll1() {
+		return getAll1(null);
+	}
+
+	/**
+	 * Same block layout as getAll1, built only from rows whose status equals the given one,
+	 * ignoring case. Here n is the number of matching rows, so index i is the content_id of the
+	 * i-th matching row, n+i its status, 2n+i its profilepic and 3n+i its totalcount; no
+	 * matching rows gives an empty list. A null status uses every row.
+	 */
+	public ArrayList getAll1(String status) {
 		ArrayList  contactList = new ArrayList ();
 		ArrayList contactList1 = new ArrayList ();
 		ArrayList contactList2 = new ArrayList ();
 		ArrayList contactList3 = new ArrayList ();
 		ArrayList contactList4 = new ArrayList ();
 
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+" order by date desc";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = queryByStatus(db, status, true);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -214,9 +230,16 @@
 		return contactList;
 	}
 	public int getContactsCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+		return getContactsCount(null);
+	}
+
+	/**
+	 * Returns the number of rows whose status equals the given one, ignoring case, or the number
+	 * of all rows when status is null.
+	 */
+	public int getContactsCount(String status) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = queryByStatus(db, status, false);
 		// The count comes from fetching every row and reading the cursor size, so its cost grows
 		// with the table.
 		int count = cursor.getCount();
@@ -252,4 +275,23 @@
 		return contactList;
 	}
 
+	/**
+	 * Selects every column of the invite table, restricted to one status when status is not
+	 * null, and newest date first when newestFirst is true. The status is bound as an argument.
+	 */
+	private Cursor queryByStatus(SQLiteDatabase db, String status, boolean newestFirst) {
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+		String[] args = null;
+		if (status != null) {
+			// status is compared without regard to case, so "NO", "No" and "no" all match.
+			selectQuery += " where " + Key_status + " = ? COLLATE NOCASE";
+			args = new String[] { status };
+		}
+		if (newestFirst) {
+			// date is stored as TEXT, so the descending order compares strings, not calendar values.
+			selectQuery += " order by date desc";
+		}
+		return db.rawQuery(selectQuery, args);
+	}
+
 }
